Every end-to-end test of the MIDlet drives a single download at a time, or puts a second one in the list only to read the menu. Nothing checks what users actually do: run several downloads side by side. Two running downloads should each end up in their own complete file. Pausing, resuming or removing the selected row should touch that row alone. One download failing should leave the others running. A mix-up between rows would corrupt files or stop the wrong transfer, and the suite would not notice. It needs cases for these situations.

Each test in this class starts a fresh MIDlet and steers it with keys, menu choices and text entries. Each one then inspects the screens, fields and files. Almost all of them work on exactly one download. Two downloads share the list only in menuOpensClosesAndFollowsTheSelectedDownload, where the second row is used just to check the text and selectability of the pause item, and in aFailingDownloadEndsFailedWithItsMessage, where the second starts only after the first has failed. No test checks that two transfers running together write the right bytes to the right files. None checks that Pause, Resume or Remove on one row leaves the other row alone, or that a failure on one row does not take another row with it.

Those are the places where a list-based downloader usually goes wrong. Shared state between download threads, such as a byte count, an open file or a selected index, can leak from one row to another. That kind of bug never shows up when only one row exists. Because the MIDlet runs each download on its own thread, the concurrent cases are also the ones that only an end-to-end test catches. So I want a group of tests built around several rows in one list.

The first new case runs two downloads side by side into their own files. I use two Phone.Server instances so that each body is distinct and can be matched byte for byte. The bodies come from bytes(100 * 1024) and bytes(20 * 1024), and because Random is seeded with the size they really differ. The large server gets delay 20, which is about two seconds of sending for 100 KB, as the minimize test already notes. I wait until the first download has bytesDone above zero before starting the second, so the two transfers genuinely overlap. At the end both files must equal their servers' bodies, neither file may still be open, and each server must have seen exactly one request. I only check the size of ranges for these first requests, not its contents. The existing tests pin the Range text only for retransfers and resumes, and I do not want to assume what an initial request sends.

To assert the row order I need to reach a row by index. Today only last() exists, which takes lastElement of the list's items. I add a small static helper next to it that waits for the DownloadList and returns the item at a given index with elementAt. The items support lastElement, so they are probably a Vector. The helper keeps the same style as last() and lets the tests say that row(0) is the first download started and row(1) the second. The selection tests rely on that order: one DOWN selects the first row, as the existing menu test shows, and a second DOWN the next.

The second case covers failure isolation. A good download runs from a server delayed at 20 ms a kilobyte. Once it has started, a second download asks for /missing, which Phone.Server answers with 404. The existing failure test shows that this produces the message "Input/output error" and a failed download. So I wait for the message, assert its text, and assert that the bad row failed while the good one did not. FIRE then dismisses the message, and the list must still hold two rows. The good download must still finish with the server's body, the bad row must stay failed, and its file must not be left open. This covers a cause a maintainer would fear most: a failure path that closes or marks every download instead of its own.

The third case puts pause and resume on one row among two. The first download comes from a 300 KB server at 20 ms a kilobyte, so it runs for about six seconds. The second comes from a separate 100 KB server at the same delay, about two seconds. I wait until the first has more than 10000 bytes done and the second has started. One DOWN selects the first row, and Pause stops it. Right after, the first row must be stopped while the second is still running. I record the first row's bytesDone as done, then wait for the second to complete. The first row's count must still equal done, which shows that the other thread's progress never touched it.

I then drop the slow server's delay to zero and open the menu. The existing pause test shows that the selection persists across a running download, so the first row should still be selected. The pause item must read Resume. After Resume, the first file must match the slow server's body, and the slow server must have seen two requests, the second being "bytes=" + done + "-". As an example, suppose the pause lands at 12288 bytes. The slow server's ranges then hold the initial request and "bytes=12288-". Under the present tests, no case can tell whether that count belongs to the selected row or leaked from the other one.

I deliberately use two servers rather than one here. With a single server, the ranges list would interleave requests from both downloads, and the index of the resume request would depend on which thread asked first. With separate servers, index 1 of the slow server's list can only be the resume. The same reasoning keeps the delay change safe. I set delay to zero on the slow server only after the fast one is done, so the change affects only the resumed request.

The fourth case covers Remove on one of two finished rows. Both downloads use a tiny 100-byte body, so they complete at once. DOWN twice selects the second row, and I check that getSelectedItem is that second download before removing it. After Yes the list holds one row, that row is the first download, and the selection is cleared, just as the single-row Remove test expects. Then one DOWN selects the remaining row and Remove with Yes empties the list. I do not assert anything about the files left behind. The present tests never say whether Remove deletes the file, and this work is not about deciding that.

There are a few edge cases. In the side-by-side test, the small download may finish before the large one even gets going again. That is fine, because I wait for both to be complete and not running before reading files, the same pattern newDownloadIntoABrowsedFolder uses. Waiting for !isRunning as well as isComplete matters because the isOpen check must come after each thread has let its file go.

In the pause test, the assertion that the second row is still running comes right after the first row stops. The second row has roughly two seconds of sending, while the first needs only about ten kilobytes at 20 ms each before the pause. That leaves a wide margin. In the failure test, the good download is about two seconds long and the 404 fails at once, so the good row is still running when the message appears.

Phone.download is reused throughout. It answers No and picks the root's top folder with the same keys the other tests use, so every file lands in Phone.root and file() can read it. Nothing in the existing tests changes. The helpers bytes, file and last keep their signatures, which matters because other test classes call bytes, file and last directly. The new row helper is only an addition.

I also extend the opening comment of the class. It currently explains that downloads run on their own threads and are polled with Phone.await. I add a sentence saying that several downloads may share the list, and that these tests check each row keeps its own file, byte count and menu actions. That way the reason for the two-server setups is clear to the next reader.

What the new cases pin down is this. With several rows, bodies are written to the file named for each row. A pause freezes only the selected row's count. A resume asks the right server for the right offset. A removal takes off only the selected row and clears the selection. A failing row leaves the others to finish.

@@ -4,7 +4,9 @@
  * screens, private fields and the files left in the phone's root. Transfers go to a Phone.Server
  * on the loopback, whose per-kilobyte delay slows sending so that a download can be caught while
  * it runs. Downloads run on their own threads, so results are polled with Phone.await rather than
- * read right after a key.
+ * read right after a key. Several downloads can share the list at once; those tests give each its
+ * own server where the requests must be told apart, and check that each row keeps its own file,
+ * byte count and menu actions.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,13 @@
 		// Waits for the download list to be shown, then takes its last row, which is where
 		// Phone.download also finds a newly started download.
 		return (Download)Phone.screen(DownloadList.class).getItems().lastElement();
+	}
+
+	static Download row(int index) throws Exception
+	{
+		// Rows keep the order the downloads were started in, so index 0 is the first one, the row
+		// a single DOWN selects.
+		return (Download)Phone.screen(DownloadList.class).getItems().elementAt(index);
 	}
 
 	@Test
@@ -101,6 +110,31 @@
 		// Phone.download answers No, so the folder applies to this download only and no default is
 		// saved.
 		assertNull(Phone.field(midlet, "defaultFolder"));
+	}
+
+	@Test
+	public void twoDownloadsRunSideBySideIntoTheirOwnFiles() throws Exception
+	{
+		// Two servers with bodies of different sizes, so each file can only match its own body.
+		Phone.Server large = new Phone.Server(bytes(100 * 1024));
+		Phone.Server small = new Phone.Server(bytes(20 * 1024));
+		// About two seconds of sending at 20 ms a kilobyte, so the large download is still running
+		// when the small one starts.
+		large.delay = 20;
+		Phone.start();
+		Download first = Phone.download(large.url("/file"), "large.bin");
+		Phone.await(() -> Phone.bytesDone(first) > 0);
+		Download second = Phone.download(small.url("/file"), "small.bin");
+		assertSame(first, row(0));
+		assertSame(second, row(1));
+		Phone.await(() -> first.isComplete() && !first.isRunning() && second.isComplete() && !second.isRunning());
+		assertArrayEquals(large.body, file("large.bin"));
+		assertArrayEquals(small.body, file("small.bin"));
+		assertFalse(Phone.isOpen("large.bin"));
+		assertFalse(Phone.isOpen("small.bin"));
+		// Each server was asked once, so neither download fetched from the other's server.
+		assertEquals(1, large.ranges.size());
+		assertEquals(1, small.ranges.size());
 	}
 
 	@Test
@@ -169,6 +203,32 @@
 		Phone.await(() -> c.isFailed() && !c.isRunning());
 		assertEquals("Input/output error", Phone.message());
 		assertFalse(Phone.isOpen("cut.bin"));
+	}
+
+	@Test
+	public void aFailingDownloadLeavesTheOtherRowsRunning() throws Exception
+	{
+		Phone.Server server = new Phone.Server(bytes(100 * 1024));
+		// About two seconds of sending at 20 ms a kilobyte, so the good download is still running
+		// when the bad one fails.
+		server.delay = 20;
+		Phone.start();
+		Download good = Phone.download(server.url("/file"), "good.bin");
+		Phone.await(() -> Phone.bytesDone(good) > 0);
+		// /missing is answered with 404, so this one fails at once.
+		Download bad = Phone.download(server.url("/missing"), "bad.bin");
+		Phone.await(() -> Phone.message() != null);
+		assertEquals("Input/output error", Phone.message());
+		assertTrue(bad.isFailed());
+		assertFalse(good.isFailed());
+		// Dismissing the message goes back to the list, which still holds both rows.
+		Phone.key(Phone.FIRE);
+		DownloadList list = Phone.screen(DownloadList.class);
+		assertEquals(2, list.getItems().size());
+		Phone.await(() -> good.isComplete() && !good.isRunning());
+		assertArrayEquals(server.body, file("good.bin"));
+		assertTrue(bad.isFailed());
+		assertFalse(Phone.isOpen("bad.bin"));
 	}
 
 	@Test
@@ -221,6 +281,46 @@
 	}
 
 	@Test
+	public void pauseAndResumeActOnlyOnTheSelectedRow() throws Exception
+	{
+		// Separate servers, so the slow one's ranges hold only the first row's requests.
+		Phone.Server slow = new Phone.Server(bytes(300 * 1024));
+		Phone.Server fast = new Phone.Server(bytes(100 * 1024));
+		// About six seconds for the first download and two for the second, at 20 ms a kilobyte.
+		slow.delay = 20;
+		fast.delay = 20;
+		Midlet midlet = Phone.start();
+		Download first = Phone.download(slow.url("/file"), "first.bin");
+		Download second = Phone.download(fast.url("/file"), "second.bin");
+		Phone.await(() -> Phone.bytesDone(first) > 10000 && Phone.bytesDone(second) > 0);
+		// One DOWN selects the first row only.
+		Phone.key(Phone.DOWN);
+		Phone.choose("Pause");
+		Phone.await(() -> !first.isRunning());
+		assertTrue(first.isStopped());
+		assertTrue(second.isRunning());
+		int done = Phone.bytesDone(first);
+
+		Phone.await(second::isComplete);
+		assertArrayEquals(fast.body, file("second.bin"));
+		// The other row finishing has not moved the paused one.
+		assertEquals(done, Phone.bytesDone(first));
+		assertFalse(first.isComplete());
+
+		slow.delay = 0;
+		// The first row is still selected, so the menu offers Resume for it.
+		Phone.key(Phone.MENU);
+		MenuItem resume = (MenuItem)Phone.field(midlet, "pauseItem");
+		assertEquals("Resume", resume.getText());
+		Phone.choose("Resume");
+		Phone.await(first::isComplete);
+		assertArrayEquals(slow.body, file("first.bin"));
+		assertEquals(2, slow.ranges.size());
+		assertEquals("bytes=" + done + "-", slow.ranges.get(1));
+		assertEquals(1, fast.ranges.size());
+	}
+
+	@Test
 	public void removeTakesTheRowOffOnlyOnYes() throws Exception
 	{
 		Phone.Server server = new Phone.Server(bytes(100));
@@ -233,6 +333,32 @@
 		// No leaves the row in place; only Yes takes it off and clears the selection.
 		Phone.answer(false);
 		assertEquals(1, list.getItems().size());
+		Phone.choose("Remove");
+		Phone.answer(true);
+		assertEquals(0, list.getItems().size());
+		assertNull(list.getSelectedItem());
+	}
+
+	@Test
+	public void removeTakesOffOnlyTheSelectedRow() throws Exception
+	{
+		Phone.Server server = new Phone.Server(bytes(100));
+		Phone.start();
+		Download first = Phone.download(server.url("/file"), "one.bin");
+		Download second = Phone.download(server.url("/file"), "two.bin");
+		Phone.await(() -> first.isComplete() && second.isComplete());
+		DownloadList list = (DownloadList)Phone.current();
+		// Two DOWNs move the selection past the first row onto the second.
+		Phone.key(Phone.DOWN, Phone.DOWN);
+		assertSame(second, list.getSelectedItem());
+		Phone.choose("Remove");
+		Phone.answer(true);
+		assertEquals(1, list.getItems().size());
+		assertSame(first, row(0));
+		assertNull(list.getSelectedItem());
+		// The remaining row can still be selected and removed in turn.
+		Phone.key(Phone.DOWN);
+		assertSame(first, list.getSelectedItem());
 		Phone.choose("Remove");
 		Phone.answer(true);
 		assertEquals(0, list.getItems().size());
